A folio can only be refreshed from a complete folio list entry today. Any value the entry does not carry is cleared, so an entry that holds just the values that changed, say only a new price, wipes the title, number, date and flags. Callers with such partial data must rebuild the whole entry first.

Folio should also accept a partial entry. Values it names are taken, values it names as JSON null are cleared, and values it does not name are kept. Changes are reported on the changed signal as a full update reports them.

Folio holds its values in a plain map filled from the folio's entry in the publisher's folio list, and updateWith is the only way values get in. Inside the lock it builds a set of names from two sources: every key it already holds, and every key of the entry. For each name it reads the entry value, treating isNull as absent. It then removes or puts, and records a PropertyChange whenever the old and new value differ. After the lock is released the changes are handed to dispatchChanges in one batch.

The union of held keys and entry keys is what makes updateWith a replacement. A key the folio holds but the entry lacks is still visited. JSONObject.isNull is true for a missing key as well as for JSON null, so that value is removed and reported as changed to null. This is correct when the entry is a whole folio list entry, which is how the library update builds and refreshes folios. It is wrong for an entry that carries only part of a folio.

Take held values {price "1.99", isViewable true} and a partial entry {price "2.99"}. Under the present lines, updateWith moves price from "1.99" to "2.99" and isViewable from true to null. After that isViewable() returns false, because getBoolean only counts a real Boolean true. The library view model tests isViewable, isFree, the entitlement type and the price to decide whether a folio is shown. A partial entry can therefore hide a folio that should stay visible, or drop its title from the filter match. The only workaround today is for the caller to merge the entry itself before calling updateWith. That means reaching into values that Folio keeps private.

What I want is a second way in. It takes only the names the entry carries and leaves every other held value alone. The natural place for the difference is the set of names. Replacing visits the union; merging visits only the entry's keys. Everything after that, the isNull test, the remove or put, the comparison with Objects.equals and the batched dispatch, is the same in both cases. So I move the body of updateWith into a private apply(entry, replace). updateWith calls it with true and the new public mergeWith calls it with false. The only branch is whether the held keys go into the name set.

I considered two other shapes. One is a boolean parameter on updateWith itself. But every existing caller passes a single JSONObject, and a bare true or false at the call site says nothing about which behaviour it gets. The other is for mergeWith to build a combined JSONObject from the held values and the entry and pass that to updateWith. That would copy values out of the map and back in under two separate lock acquisitions, so another update could land in between. It also needs a conversion from the map back to JSON that nothing else uses. Sharing one locked loop avoids both problems.

The JSON null case matters and it falls out of the shared loop for free. In merge mode an entry key with a JSON null value is visited, because it is among the entry's keys, and isNull is true for it. So the value is removed and reported, just as a full update would do. A partial entry {price null} on a folio holding price "1.99" gives one change, price "1.99" to null, and getPrice() then returns null. A key the entry does not have at all is simply not in the name set in merge mode. That is the whole distinction between "clear this" and "leave this alone", and JSONObject already expresses it through has versus isNull.

With the new lines, the example above plays out as follows. mergeWith on {price "2.99"} over {price "1.99", isViewable true} produces exactly one PropertyChange, price "1.99" to "2.99". isViewable stays true and isViewable() still answers true. updateWith with the same entry still gives both changes, price to "2.99" and isViewable to null, exactly as today. On a freshly constructed Folio the held map is empty, so merging and replacing visit the same names and give the same result. A caller could start with either.

The locking stays as it is. The name set is built and the map is changed inside synchronized (this), the same monitor the private getters use. The dispatch still happens outside the lock with the collected list. mergeWith therefore has the same guarantees as updateWith: a getter never sees half of an entry applied, and listeners run without holding the folio.

The comments need mending together with the code. The file header says updateWith replaces the map's contents. It should also say that there is a way to change only the values a partial entry names, and that both report what changed. The class Javadoc should point out which method suits a full entry and which suits a partial one. The comment on the name set currently states flatly that a key missing from the entry is visited and cleared. That is now true only when replacing, so it has to name both cases. The example in the loop comment ends with isFree going to null. That stays true for a replace and becomes false for a merge, so I mark that part as replace only rather than leave it misleading.

Names other files rely on stay put. updateWith keeps its signature and its full-replacement behaviour, so the library update that creates a folio and fills it from its entry behaves exactly as before. The getters are untouched, so the API service that turns a folio into JSON and the view model's sorting and filtering read the same values they read now. The only public addition is mergeWith, and no existing line needs to call it.

There is a small point about order. The names come from a HashSet in both modes, so the order of the PropertyChange list is as unspecified as it is today. Nothing should depend on it, and I do not introduce any ordering.

A test should pin down the three cases that separate the two methods. First, after a full updateWith, a mergeWith of a single key changes that key and leaves every other getter answering as before, with isViewable true and the title unchanged. Second, a mergeWith naming a key as JSON null clears that value, and the getter returns null or false. Third, updateWith with the same partial entry still clears the keys it lacks. It would also be worth capturing the dispatched changes to check that a merge reports only the names the entry carries. Building a Folio needs the static SignalFactory injected first, as the class header says. So any test has to perform that injection, as the existing view model test presumably already does before it constructs folios.

Nothing here touches the stored format or what a server sends. The folio list entries are read the same way and under the same names. The new method only gives callers who hold part of an entry a way to apply it without erasing the rest.

@@ -1,6 +1,7 @@
 /*
  * An OperationOwner for one issue, keeping its values in a map filled from its folio list entry.
- * updateWith replaces the map's contents and reports what changed; the getters read single values
+ * updateWith replaces the map's contents and mergeWith changes only the values a partial entry
+ * names, both reporting what changed; the getters read single values
  * under the same lock, turning strings out with toString and reading booleans strictly. The signal
  * factory is static and injected, so static injection must run before a Folio is built.
  */
@@ -30,7 +31,8 @@
 
 /**
  * One issue of the publication. Its values are those of its entry in the publisher's folio list,
- * under the same names; "date" is a day such as "2026-12-01".
+ * under the same names; "date" is a day such as "2026-12-01". A whole entry is taken with
+ * updateWith, and a partial one, naming only the values that changed, with mergeWith.
  */
 public class Folio extends OperationOwner<Folio> {
 
@@ -119,18 +121,41 @@
 	 * changed values are dispatched together on the changed signal.
 	 */
 	public void updateWith(JSONObject entry) {
+		apply(entry, true);
+	}
+
+	/**
+	 * Takes only the values the entry names, for an entry that carries part of the folio, such as
+	 * just its new price. A value the entry does not name is kept; a value it names as JSON null is
+	 * cleared. The changed values are dispatched together on the changed signal, as with
+	 * updateWith.
+	 */
+	public void mergeWith(JSONObject entry) {
+		apply(entry, false);
+	}
+
+	/**
+	 * Takes the entry's values into the map. With replace, a held value the entry does not name is
+	 * cleared as well; without it, such a value is left as it is.
+	 */
+	private void apply(JSONObject entry, boolean replace) {
 		List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
 		synchronized (this) {
-			// The names are the union of held keys and entry keys, so a key missing from the entry
-			// is still visited and cleared.
-			Set<String> names = new HashSet<String>(_values.keySet());
+			// When replacing, the names are the union of held keys and entry keys, so a key missing
+			// from the entry is still visited and cleared. When merging, only the entry keys are
+			// visited, so a key missing from the entry is never touched.
+			Set<String> names = new HashSet<String>();
+			if (replace) {
+				names.addAll(_values.keySet());
+			}
 			for (Iterator<String> i = entry.keys(); i.hasNext();) {
 				names.add(i.next());
 			}
 			for (String name : names) {
 				// isNull is true both for a missing key and for JSON null, and both clear the
-				// value. Example: held {price "1.99", isFree false} with entry {price "2.99"}
-				// gives price "1.99" to "2.99" and isFree false to null.
+				// value; only a replace visits a missing key. Example: held {price "1.99",
+				// isFree false} with entry {price "2.99"} gives price "1.99" to "2.99" and, on a
+				// replace only, isFree false to null.
 				Object value = entry.isNull(name) ? null : entry.opt(name);
 				Object old = (value == null) ? _values.remove(name) : _values.put(name, value);
 				if (!Objects.equals(old, value)) {
